CalendarStyleHolder is built two ways: by bind, where its fields are views, or from a Context, where the same fields hold calendar item styles and a Paint. Nothing on an instance records which way it was built. Callers have to remember, and a wrong guess only shows up as a ClassCastException at the cast, or as a style object used as a view. The holder should report which form it is in. It should also offer typed, checked access to each form: views by name, the fill paint, and styles by their MaterialCalendar styleable index. Misuse should fail with a clear message. Existing field access must keep working.

The holder has two constructors that fill the same eight Object fields with unrelated things. The view constructor stores a ConstraintLayout root, two ImageViews, an EditText, three RadioButtons and a RadioGroup. The Context constructor reads the theme's materialCalendarStyle into a TypedArray. It stores the result of a_2.a for seven styleable indices in fields named after views, and it puts a Paint into radioGroup. The header comment already states the cost: "Callers must know which constructor built an instance before casting a field."

That sentence is the weakness. An instance carries no record of its form, so the knowledge lives only in the caller. The program does cast the fields directly. One listener calls clearCheck on `(RadioGroup) callControls.calendarStyle.radioGroup`, and others cast root to ConstraintLayout. Those casts are correct today only because that holder comes from bind.

Consider a holder built from a Context and handed to the same listener. `(RadioGroup) holder.radioGroup` throws a ClassCastException that names Paint and RadioGroup. It says nothing about the holder having been built from a calendar style. The failure is worse for root, editImage and the other style slots. Their type depends on a_2.a, so a cast to ConstraintLayout fails with whatever class that returns. If the caller does not cast and only passes the Object along, nothing fails at the point of the mistake.

The style form has a second problem: its values sit behind names that mean nothing for it. Index 3 lands in root, index 1 in radioButton3, index 2 in editImage and index 4 in imgCloseMessage. Index 8 goes to editText, index 7 to radioButton1 and index 9 to radioButton2. A caller that wants the style for a given styleable index has to know this mapping, which is written down only in the constructor body.

I want the instance to remember its form and to offer typed accessors that check it. I add a private final boolean, styleForm. The view constructor sets it to false and the Context constructor sets it to true. isStyleForm exposes it, so a caller that receives a holder from elsewhere can branch instead of guessing.

For the view form I add getRoot, getEditImage, getEditText, getImgCloseMessage, getRadioButton1, getRadioButton2, getRadioButton3 and getRadioGroup. Each returns the concrete type the view constructor accepts for that field. Each first calls requireViewForm with the field name, which throws an IllegalStateException when the holder is in the style form. For the style form I add getFillPaint, which returns radioGroup as a Paint after requireStyleForm. I also add getStyleForIndex. It takes a MaterialCalendar styleable index and returns the field that the Context constructor filled for it, through a switch that mirrors the assignments exactly.

The code suggests another option: split the class into two holders, one per form. That would be cleaner in the abstract. But the public Object fields are what callers use now, and bind is what the form code calls. Splitting would force every caller to change at the same moment. Typed public fields are also impossible, because one field has to take both a view and a Paint or a_2.a result. Accessors on top of the unchanged fields keep every existing line compiling, with the same values, and give new code a safe path. The fields stay public and Object-typed.

I cannot give getStyleForIndex a return type narrower than Object. The fields hold whatever a_2.a returns, and the constructor stores it as Object. Inventing a type there would be a guess. The benefit is the naming, not the type: the caller asks for index 3 rather than for root.

The switch has to match the constructor's reads exactly. The accepted indices are 1, 2, 3, 4, 7, 8 and 9. Index 6 is read through MaterialResources.getColorStateList. Only its default color survives, inside the Paint, so it is not a style object. getStyleForIndex(6) therefore throws an IllegalArgumentException, and so does any index the constructor never reads, such as 0 or 5. The message names the index. A caller that wants the fill color uses getFillPaint. The form check runs before the index check, so a view-form holder asked for index 6 reports the wrong form rather than a bad index. The form is the more basic mistake.

Two examples. A holder from bind in the view form keeps root as the ConstraintLayout. getRoot() returns it, and `(ConstraintLayout) holder.root` still returns the same object. On that holder, getFillPaint() throws "Requested fill paint from a holder built from views". Today the same mistake, `(Paint) holder.radioGroup`, throws a ClassCastException from RadioGroup to Paint.

A holder built from a Context gives `getStyleForIndex(3) == holder.root` and `getStyleForIndex(9) == holder.radioButton2`. getFillPaint() returns the Paint whose color is fillColor's default color. getRadioGroup() throws "Requested view radioGroup from a holder built from a calendar style" instead of a ClassCastException.

In the Context constructor I set styleForm next to the Paint assignment, before the TypedArray is recycled. Recycling stays the last step, as its comment requires. If resolveOrThrow or a read throws, no instance escapes, so the flag's position inside the body does not matter. I also extend the comment on radioGroup to point at getFillPaint.

Several comments become incomplete and need mending. The header's last sentence says callers must know the form before casting. It now has to say that the form is recorded and that checked accessors exist, with direct casts still possible. The class Javadoc gains the same point. The bind Javadoc notes that its result is in the view form, so the view accessors apply to it. bind itself and its missing-id message are untouched.

A test should pin down the following. The bind path, with a rootView holding all seven children, yields isStyleForm() false, and each view accessor returns the same instance as its field. A Context-built holder yields isStyleForm() true. There, getStyleForIndex returns the same object as the matching field for each of the seven indices, and getFillPaint().getColor() equals the default color of the fill list. Each accessor of the wrong form throws IllegalStateException with its message, and getStyleForIndex(6) throws IllegalArgumentException. The cross-form cases on a holder from bind can run with mocked views and need no themed context.

@@ -3,8 +3,10 @@
  * of calendar style objects read by the Context constructor from the theme's
  * materialCalendarStyle. In the style form, each Object field takes the result of a_2.a for one
  * styleable index, and radioGroup holds a Paint filled with the style's default fill color. The
- * field names therefore only match the view form. Callers must know which constructor built an
- * instance before casting a field.
+ * field names therefore only match the view form. Each instance records which constructor built
+ * it: isStyleForm tells the two apart, and the typed accessors check the form and fail with an
+ * IllegalStateException on the wrong one. Casting the public fields directly still works, but
+ * then callers must know which constructor built an instance.
  */
 package app.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds the views of a layout; the Context constructor reuses the fields for
- * calendar item styles and a paint.
+ * calendar item styles and a paint. Prefer the typed accessors, which check the
+ * form, over casting the fields.
  */
 public final class CalendarStyleHolder {
 
@@ -53,6 +56,9 @@
     public final Object radioButton2;
 
     public final Object radioGroup;
+
+    /** True when the Context constructor built this instance, false for the view form. */
+    private final boolean styleForm;
 
     public CalendarStyleHolder(ConstraintLayout root,
         ImageView editImage, EditText editText, ImageView imgCloseMessage,
@@ -66,6 +72,7 @@
       this.radioButton2 = radioButton2;
       this.radioButton3 = radioButton3;
       this.radioGroup = radioGroup;
+      this.styleForm = false;
     }
 
     public CalendarStyleHolder(Context context) {
@@ -87,7 +94,8 @@
         editText = com.google.android.material.datepicker.a_2.a(context, typedArrayDayCalendarItemStyle.getResourceId(8, 0));
         radioButton1 = com.google.android.material.datepicker.a_2.a(context, typedArrayDayCalendarItemStyle.getResourceId(7, 0));
         radioButton2 = com.google.android.material.datepicker.a_2.a(context, typedArrayDayCalendarItemStyle.getResourceId(9, 0));
-        // In this form radioGroup holds a Paint, not a view.
+        // In this form radioGroup holds a Paint, not a view; getFillPaint returns it typed.
+        styleForm = true;
         radioGroup = new Paint();
         ((Paint) radioGroup).setColor(fillColor.getDefaultColor());
         // The TypedArray must be recycled after the last read and not touched afterwards, so this
@@ -96,9 +104,103 @@
     }
 
     /**
+     * Tells which constructor built this instance: true for the Context constructor, whose
+     * fields hold calendar item styles and a Paint, and false for the view form made by bind.
+     */
+    public boolean isStyleForm() {
+        return styleForm;
+    }
+
+    public ConstraintLayout getRoot() {
+        requireViewForm("root");
+        return (ConstraintLayout) root;
+    }
+
+    public ImageView getEditImage() {
+        requireViewForm("editImage");
+        return (ImageView) editImage;
+    }
+
+    public EditText getEditText() {
+        requireViewForm("editText");
+        return (EditText) editText;
+    }
+
+    public ImageView getImgCloseMessage() {
+        requireViewForm("imgCloseMessage");
+        return (ImageView) imgCloseMessage;
+    }
+
+    public RadioButton getRadioButton1() {
+        requireViewForm("radioButton1");
+        return (RadioButton) radioButton1;
+    }
+
+    public RadioButton getRadioButton2() {
+        requireViewForm("radioButton2");
+        return (RadioButton) radioButton2;
+    }
+
+    public RadioButton getRadioButton3() {
+        requireViewForm("radioButton3");
+        return (RadioButton) radioButton3;
+    }
+
+    public RadioGroup getRadioGroup() {
+        requireViewForm("radioGroup");
+        return (RadioGroup) radioGroup;
+    }
+
+    /** Returns the Paint filled with the style's default fill color; style form only. */
+    public Paint getFillPaint() {
+        requireStyleForm("fill paint");
+        return (Paint) radioGroup;
+    }
+
+    /**
+     * Returns the object read for one MaterialCalendar styleable index in the style form. Only
+     * the indices the Context constructor reads as resource ids are accepted: 1, 2, 3, 4, 7, 8
+     * and 9. Index 6 is the fill color, which only reaches getFillPaint.
+     */
+    public Object getStyleForIndex(int styleableIndex) {
+        requireStyleForm("style for index " + styleableIndex);
+        switch (styleableIndex) {
+            case 1:
+                return radioButton3;
+            case 2:
+                return editImage;
+            case 3:
+                return root;
+            case 4:
+                return imgCloseMessage;
+            case 7:
+                return radioButton1;
+            case 8:
+                return editText;
+            case 9:
+                return radioButton2;
+            default:
+                throw new IllegalArgumentException("No calendar item style is read for styleable index " + styleableIndex);
+        }
+    }
+
+    private void requireViewForm(String name) {
+        if (styleForm) {
+            throw new IllegalStateException("Requested view " + name + " from a holder built from a calendar style");
+        }
+    }
+
+    private void requireStyleForm(String name) {
+        if (!styleForm) {
+            throw new IllegalStateException("Requested " + name + " from a holder built from views");
+        }
+    }
+
+    /**
      * Looks up the seven children in a fixed order, and id holds the id being checked so the
      * exception after the block names the first missing view. For example, if radioButton2 is
-     * missing, radioButton3 and radioGroup are never searched.
+     * missing, radioButton3 and radioGroup are never searched. The returned holder is in the
+     * view form, so the typed view accessors apply to it.
      */
     public static CalendarStyleHolder bind(View rootView) {
       int id;
